The Shroomlurker never looks at anything. Its whole upper body, stem, collar block and wide cap, is a single part, and the pose hook does nothing. Whatever the mob is watching, the model stays frozen facing straight ahead. It should feel alive instead: the cap should turn and tilt toward where the mob is looking, while the stem and legs stay planted. The mesh must look exactly as it does today when the mob looks straight ahead. The texture and its layout must not change, and the existing renderer must keep working without edits.

Today `createBodyLayer` defines five top-level parts: four legs and `bb_main`. `bb_main` is pivoted at model y 24 and carries every non-leg cube. That includes the 6x10x6 stem, the 8x4x8 block above it, the 10x3x10 cap slab, the thin top pieces at -25, and a ring of small rim and underside pieces between -22 and -19. The pose hook `m_6973_` is empty. It receives `netHeadYaw` and `headPitch` and ignores both. The field comment on `bb_main` already names the weakness: because everything sits in one part, the stem and cap cannot be moved apart.

So the missing behaviour is look-following. Setting a rotation on `bb_main` in the hook would rotate the stem and collar along with the cap. The stem would also swing around model y 24, the ground-level pivot, so the whole body would pivot at its feet like a tipping post. That is not a head turn. The cap needs to be its own part with its own pivot.

I am making the cap a child of `bb_main`, not a sixth top-level part. A child inherits whatever is later done to `bb_main`. The renderer's animation subclass calls `super.m_6973_` and then probably applies its own motion to the existing parts. If it moves `bb_main`, a nested cap follows, while a sibling cap would be left floating. Nesting also means the render call list does not change, because `bb_main.m_104306_` draws its children. The comment above `m_7695_`, which claims all parts are top-level, becomes false and needs fixing.

The pivot belongs where the cap meets the body. The 8x4x8 block spans bb_main y -19 to -15. Its top at -19, which is model y 5, is where the cap starts, so I place the cap pivot at bb_main-relative (0, -19, 0) with `PartPose.m_171419_`. Every cube that lies at or above -19 moves into the cap. Those are the 10x3x10 slab, the 6x1x8 top and its two 1x1x6 side strips, and all the 3x2x3, 3x2x6, 6x2x12 and small 1- or 2-high rim pieces. The stem and the 8x4x8 block stay in `bb_main`.

Moving cubes under a new pivot means shifting their coordinates by the pivot offset. The child origin sits 19 units higher in the local frame, so every cube y value rises by 19 and x and z stay put. For the slab, -24 becomes -5. Under the old parent that is 24 - 24 = model y 0. Under the new one it is 24 - 19 - 5 = model y 0, the same place. The thin top goes from -25 to -6, the 2-high rim pieces from -22 to -3 or -21 to -2, and the 1-high pieces from -20 to -1. The lowest 1-high pieces end exactly at 0, the pivot height, matching how they ended at -19 before. Sizes, UV offsets and the 64 by 64 texture stay unchanged. The new local variable from `m_171599_`, named after the part as MCreator code does, lets me add the child.

In the pose hook I assign rotations directly each frame: `f_104204_` (yaw) from `netHeadYaw` and `f_104203_` (pitch) from `headPitch`, both converted from degrees with `(float) Math.PI / 180F`. This is the same conversion vanilla head parts use, and it needs no new import. Assigning rather than adding keeps the values from accumulating across frames. A frame where the mob looks straight ahead gives zero on both axes, and the rest pose from `createBodyLayer` comes back.

Two examples. A mob looking 90 degrees to its right with level pitch currently gets no rotation anywhere. With the new lines the cap gets yRot = 90 × π/180 ≈ 1.5708, so the slab and its uneven rim turn a quarter turn about model y 5 while stem and legs stay still. A mob looking up 30 degrees, with headPitch -30, gets xRot ≈ -0.5236 on the cap. The cap tilts back about the point where it rests on the collar, so it does not slide off the block.

I considered scaling the pitch down, since a cap tilting a full 30 degrees is a lot. But the vanilla entity code already clamps head pitch to a modest range, and a full-strength mapping keeps the behaviour easy to reason about. A renderer that wants less can still overwrite the rotation after calling super. The animation subclass does exactly that kind of layering today, so it keeps control: anything it sets on the cap after `super.m_6973_` wins.

I also considered leaving the 8x4x8 block in the cap so the collar turns too. But that block is square and centred, so rotating it about y is barely visible. Keeping it with the stem gives the cap a fixed seat. A cap pivot at the block's top makes more physical sense than one buried inside it.

Callers compile unchanged. The one-argument constructor keeps its signature, `LAYER_LOCATION` and `createBodyLayer` keep their names, and the existing public fields stay. The new public `cap` field is only an addition. The constructor looks it up with the same `m_171324_` call already used, but on `this.bb_main` instead of `root`, because the key lives one level down. Registration through `registerLayerDefinition` still hands over the same factory method, now producing a two-level tree. The layer is rebuilt from code on the client, so no saved data depends on the part layout.

Several comments become untrue and must be mended. The class header says body, stem and cap are one part, counts five parts and calls the pose hook empty. The `bb_main` field comment says stem and cap cannot be moved apart. The constructor comment speaks of five keys. The cube comment in `createBodyLayer` describes cap cubes by their old y values. The render comment claims every part is top-level. The hook's own comment says view angles have no effect. Each gets rewritten to describe the nested cap.

A test should pin down three things. First, with zero yaw and pitch, every cap cube ends at the same model-space corners as before, for example the slab spanning model y 0 to 3 and x, z from -5 to 5. Second, `bb_main` can find a child named cap while `root` has no top-level cap. Third, after the hook runs with yaw 90 and pitch -30, the cap holds about 1.5708 and -0.5236 while `bb_main` and all four legs still have zero rotation.

One remaining risk is the animation subclass. If its keyframes assume the cap cubes live directly in `bb_main`, nothing breaks, because they never addressed individual cubes. If it later wants a separate cap motion, the nested part now makes that possible.

@@ -1,9 +1,10 @@
 /*
- * Builds and renders the mesh of a larger four-legged creature whose body, stem and wide cap are
- * all one part. createBodyLayer lays out four leg parts and one bb_main part on a 64 by 64
- * texture, and the constructor takes those five parts back out of a root by the same string keys.
- * Rendering draws the four legs and then bb_main. The pose hook is empty, so every part keeps the
- * pose from createBodyLayer whatever the entity does.
+ * Builds and renders the mesh of a larger four-legged creature whose stem sits in bb_main and
+ * whose wide cap is a child part of bb_main. createBodyLayer lays out four leg parts and one
+ * bb_main part, holding the cap, on a 64 by 64 texture, and the constructor takes those six parts
+ * back out by the same string keys. Rendering draws the four legs and then bb_main, which draws
+ * the cap with it. The pose hook turns and tilts the cap toward where the entity is looking; the
+ * legs and stem keep the pose from createBodyLayer.
  */
 package net.mcreator.abyssbound.client.model;
 
@@ -33,14 +34,19 @@
     public final ModelPart leg3;
     public final ModelPart leg4;
     /**
-     * Holds every cube that is not a leg, so the stem and cap cannot be moved apart from each
-     * other.
+     * Holds the stem and the block under the cap; the cap hangs from it as a child, so anything
+     * done to bb_main carries the cap along.
      */
     public final ModelPart bb_main;
+    /**
+     * Every cube of the cap, pivoted where the cap rests on bb_main so it can turn and tilt on
+     * its own.
+     */
+    public final ModelPart cap;
 
     /**
-     * These five keys must match those passed in createBodyLayer, or the parts here will not line
-     * up with the defined mesh.
+     * These six keys must match those passed in createBodyLayer, or the parts here will not line
+     * up with the defined mesh. The cap key is looked up under bb_main, not under the root.
      */
     public ModelShroomlurker(ModelPart root) {
         this.leg1 = root.m_171324_("leg1");
@@ -48,6 +54,7 @@
         this.leg3 = root.m_171324_("leg3");
         this.leg4 = root.m_171324_("leg4");
         this.bb_main = root.m_171324_("bb_main");
+        this.cap = this.bb_main.m_171324_("cap");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -74,30 +81,34 @@
                 .m_171514_(0, 53).m_171488_(-1.5F, -0.25F, -0.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 21.25F, 3.5F));
 
         // Cube y values are negative because the pivot is at y 24. The 6x10x6 stem spans -15 to
-        // -5, or model y 9 to 19. The 8x4x8 block reaches up to y 5. The 10x3x10 cap spans y 0 to
-        // 3, with a thin top at y -1 and smaller pieces between -22 and -19 forming its rim and
-        // underside.
-        partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(32, 27).m_171488_(-3.0F, -15.0F, -3.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 27).m_171488_(-4.0F, -19.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-5.0F, -24.0F, -5.0F, 10.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
-                .m_171514_(36, 13).m_171488_(-3.0F, -25.0F, -4.0F, 6.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(18, 39).m_171488_(3.0F, -25.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(32, 43).m_171488_(-4.0F, -25.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(22, 55).m_171488_(-5.0F, -20.0F, -6.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 13).m_171488_(-3.0F, -21.0F, -6.0F, 6.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
-                .m_171514_(46, 54).m_171488_(3.0F, -20.0F, 3.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(48, 22).m_171488_(-5.0F, -20.0F, 3.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 39).m_171488_(-6.0F, -21.0F, -3.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(36, 22).m_171488_(3.0F, -22.0F, -6.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(16, 51).m_171488_(3.0F, -20.0F, -6.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(40, 8).m_171488_(3.0F, -22.0F, 3.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(38, 55).m_171488_(3.0F, -20.0F, 5.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(18, 46).m_171488_(-6.0F, -22.0F, 3.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(54, 51).m_171488_(-6.0F, -20.0F, 3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(46, 43).m_171488_(-6.0F, -22.0F, -6.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(54, 48).m_171488_(-6.0F, -20.0F, -5.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(40, 0).m_171488_(3.0F, -21.0F, -3.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(16, 55).m_171488_(5.0F, -20.0F, -5.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // -5, or model y 9 to 19, and the 8x4x8 block above it spans -19 to -15, or model y 5 to
+        // 9. Everything higher belongs to the cap child below.
+        PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(32, 27).m_171488_(-3.0F, -15.0F, -3.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 27).m_171488_(-4.0F, -19.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+        // The cap pivots at bb_main y -19, model y 5, where it rests on the 8x4x8 block, so its
+        // cube y values are 19 higher than they would be under bb_main and every cube keeps its
+        // place. The 10x3x10 cap spans y -5 to -2, or model y 0 to 3, with a thin top at -6 and
+        // smaller pieces between -3 and 0 forming its rim and underside.
+        bb_main.m_171599_("cap", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -5.0F, -5.0F, 10.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
+                .m_171514_(36, 13).m_171488_(-3.0F, -6.0F, -4.0F, 6.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
+                .m_171514_(18, 39).m_171488_(3.0F, -6.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+                .m_171514_(32, 43).m_171488_(-4.0F, -6.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+                .m_171514_(22, 55).m_171488_(-5.0F, -1.0F, -6.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 13).m_171488_(-3.0F, -2.0F, -6.0F, 6.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
+                .m_171514_(46, 54).m_171488_(3.0F, -1.0F, 3.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(48, 22).m_171488_(-5.0F, -1.0F, 3.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 39).m_171488_(-6.0F, -2.0F, -3.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+                .m_171514_(36, 22).m_171488_(3.0F, -3.0F, -6.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(16, 51).m_171488_(3.0F, -1.0F, -6.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(40, 8).m_171488_(3.0F, -3.0F, 3.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(38, 55).m_171488_(3.0F, -1.0F, 5.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(18, 46).m_171488_(-6.0F, -3.0F, 3.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(54, 51).m_171488_(-6.0F, -1.0F, 3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(46, 43).m_171488_(-6.0F, -3.0F, -6.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(54, 48).m_171488_(-6.0F, -1.0F, -5.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(40, 0).m_171488_(3.0F, -2.0F, -3.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+                .m_171514_(16, 55).m_171488_(5.0F, -1.0F, -5.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -19.0F, 0.0F));
 
         // UV offsets above reach as far as (54, 51) and (38, 55), so this model needs a 64 by 64
         // texture, not the smaller model's 32.
@@ -105,7 +116,8 @@
     }
 
     /**
-     * Draws the legs before bb_main; all five parts are top-level, so each is listed here.
+     * Draws the legs before bb_main; the five top-level parts are listed here, and the cap is
+     * drawn by bb_main as its child.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -117,10 +129,13 @@
     }
 
     /**
-     * Intentionally left empty: no part turns or swings, so the entity's movement and view angles
-     * have no effect on the pose.
+     * Turns the cap by the entity's view angles, converted from degrees to radians. The values
+     * are assigned, not added, so a straight-ahead look restores the rest pose; the legs and
+     * bb_main are left untouched.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.cap.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+        this.cap.f_104203_ = headPitch * ((float) Math.PI / 180F);
     }
 }
